Tapping the call button on the order details screen dials whatever phone text the booth has, even if it is only spaces, and passes numbers with stray leading or trailing spaces as they are. A blank number should show the "no phone registered" message, and real numbers should be dialed clean.

For kind 4 the listener reads the booth's phone through `getPhone()` three separate times. It dials only when the value is non-null and `isEmpty()` is false, and otherwise shows "شماره تماس ثبت نشده است!". The check is too loose. A phone stored as spaces is not empty, so it goes straight to `dial`, and the user gets a dialer with nothing useful in it instead of the message. A number with padding around it, such as one typed with a trailing space, is also handed to `dial` untrimmed. Whether the dialer copes with that depends on how the URI is built, which is probably a plain concatenation. The comment above the check says an empty string never reaches `dial`, and that is true, but it hides the blank case.

I plan to read the phone once into a local and test `phone != null && !phone.trim().isEmpty()`. When that passes, I dial `phone.trim()`. Reading it once also stops the three calls from disagreeing, and it keeps the branch short. I considered putting a blank check inside the helper's `dial`, but that belongs to another class and would change behaviour for every caller. The fault here is in how this listener decides there is a number at all, so the fix stays in this branch. The message text and the else branch do not change.

Null still shows the message, as it does now. Internal spaces such as "021 1234" stay as they are, because only the ends are trimmed. The branch comment has to describe the blank and trim behaviour, and I will add a short note to the file header so the summary of kind 4 is accurate. A test should pin down three things: a whitespace-only phone shows the message and never dials, a padded number is dialed trimmed, and null still shows the message.

Examples: with a phone of "   ", the present code calls `dial` with "   ". The new code shows the "no phone" message. With " 0211234 ", the present code dials " 0211234 " and the new code dials "0211234".

@@ -1,7 +1,8 @@
 /*
  * A single click listener for the order details screen, with kind picking the action. Kind 0 shows
  * a confirmation dialog, 1 opens the first unpaid payment, 2 changes the order status, 3 opens a
- * chat with the booth's user, 4 calls the booth, and any other kind shares the order details.
+ * chat with the booth's user, 4 calls the booth when it has a non-blank phone number, and any
+ * other kind shares the order details.
  * Kinds 1 through 4 and the default all read activity.order, so it must be non-null when they run.
  */
 package unnamed;
@@ -58,10 +59,12 @@
                 return;
             case 4:
                 OrderDetailsActivity orderDetailsActivity7 = this.activity;
-                // Only a non-null, non-empty phone is dialed; otherwise a message is shown, so an
-                // empty string never reaches dial.
-                if (orderDetailsActivity7.order.getBooth().getPhone() != null && !orderDetailsActivity7.order.getBooth().getPhone().isEmpty()) {
-                    MyApp.getMessageHelper().dial(orderDetailsActivity7, orderDetailsActivity7.order.getBooth().getPhone());
+                // Only a phone with at least one non-whitespace character is dialed, and it is
+                // dialed trimmed; otherwise a message is shown, so a blank string never reaches
+                // dial.
+                String phone = orderDetailsActivity7.order.getBooth().getPhone();
+                if (phone != null && !phone.trim().isEmpty()) {
+                    MyApp.getMessageHelper().dial(orderDetailsActivity7, phone.trim());
                     return;
                 } else {
                     MyApp.getMessageHelper().showMessage(orderDetailsActivity7, "شماره تماس ثبت نشده است!");
